Every page in uires.txt and res.txt gets a fully transparent placeholder PNG. While testing the UI, those pages draw nothing on screen, so it is hard to tell where they land. A page line should be able to give an optional ARGB fill colour for its image. Lines without one should behave exactly as today, and a badly written colour should fail with the file and line number.

Today `pages` accepts a page line only when it has exactly seven tokens: the file:line prefix, then page, id, image, cellW, cellH and cells. It then calls `image(p.image, p.cellW * p.cells, p.cellH, 0)`, so the ARGB fill is always 0. The PNG loop in main paints every pixel with that value, so every page image comes out fully transparent. The game's own images already get real colours through the `own` table in main, but page images have no way to get one. A line with an extra token falls through to the final branch and fails with "expected a page or action line".

I want to allow one optional eighth token on a page line, written as eight hex digits in AARRGGBB order, and pass it to `image` instead of 0. A seven-token line keeps the fill of 0, so existing sources produce the same PNGs. The binary page tables do not change either, because `pageBytes` never writes the colour. I considered reading the colour with `num`, but `num` only accepts decimal. A decimal ARGB such as 4281641727 is out of int range and makes `parseInt` throw NumberFormatException. Hex matches how the colours are written in main's `own` table. Checking the token against `[0-9A-Fa-f]{8}` before calling `Long.parseLong(t[7], 16)` and casting to int means every accepted value fits. The cast also keeps an alpha byte above 7F as a negative int, which is what `setRGB` expects. I keep the colour in a local variable rather than a new `Page` field, because nothing after parsing needs it apart from the `image` call.

There are a few edge cases. A hex value that is too short, too long or not hex, such as "red", fails through `check` with the file:line prefix and a colour message. Before, it failed with the generic page-or-action message. If two pages share an image name but give different colours, or a page name collides with one of the game's own images in a different colour, `image` already rejects it. Its message talks of "two sizes", which is slightly loose, but the rejection is correct. An action line can never reach eight tokens by mistake and be taken as a page line, because the branch still tests `t[1].equals("page")` first.

Two examples. With "page 2 btn 20 30 3 FF34AAFF", the current code sees 8 tokens and stops with "expected a page or action line". With the new handling it registers btn as 60x30 filled with 0xFF34AAFF. With "page 2 btn 20 30 3", both versions register btn as 60x30 with fill 0. A test should pin down three things: the transparent default, a parsed colour with a high alpha byte, and the failure on "page 2 btn 20 30 3 12345".

The pages javadoc and the line comment about the seven-token page line both describe the line format, so both need the optional colour. The class javadoc currently implies all placeholders are plain. I adjust it to say that a page line can colour its image.

@@ -24,7 +24,8 @@
 /**
  * Builds src/main/resources/bin/ from the plain-text sources in tools/ (formats: their headers):
  * uiform.bin from uiform.txt, uires.bin from uires.txt (the UI's pages 0-14), res.bin from res.txt
- * (the intro's page 0), Sound.bin (two silent MIDI tracks) and every PNG placeholder.
+ * (the intro's page 0), Sound.bin (two silent MIDI tracks) and every PNG placeholder; a page's
+ * placeholder is transparent unless its page line gives an AARRGGBB fill colour.
  * Run from the project root: java tools/BinGen.java [sourceDir outputDir]
  * Fails on a malformed line and on an element that names a missing page, action or frame.
  */
@@ -174,14 +175,18 @@
         return Integer.parseInt(t[i]);
     }
 
-    /** page <id> <image> <cellW> <cellH> <cells>, then action <frame>:<ticks>... lines. */
+    /**
+     * page <id> <image> <cellW> <cellH> <cells> [<argb>], then action <frame>:<ticks>... lines.
+     * The optional argb is eight hex digits (AARRGGBB) filling the page's placeholder image;
+     * without it the image stays transparent.
+     */
     static Map<Integer, Page> pages(String file, int maxId) throws Exception {
         Map<Integer, Page> pages = new TreeMap<>();
         Page p = null;
         for (String[] t : lines(file)) {
             // A page line has seven tokens, counting the prefix: page, id, image, cellW, cellH,
-            // cells.
-            if (t[1].equals("page") && t.length == 7) {
+            // cells; an optional eighth gives the image's ARGB fill.
+            if (t[1].equals("page") && (t.length == 7 || t.length == 8)) {
                 p = new Page();
                 p.id = num(t, 2);
                 p.image = t[3];
@@ -190,10 +195,17 @@
                 p.cells = num(t, 6);
                 check(p.id >= 0 && p.id <= maxId && !pages.containsKey(p.id), t[0] + ": page id 0-" + maxId + ", once");
                 check(p.cellW > 0 && p.cellH > 0 && p.cells > 0, t[0] + ": sizes must be positive");
+                int argb = 0;
+                if (t.length == 8) {
+                    // Eight hex digits always fit a long; the cast keeps the alpha byte, so
+                    // FF34AAFF becomes 0xFF34AAFF.
+                    check(t[7].matches("[0-9A-Fa-f]{8}"), t[0] + ": colour must be eight hex digits, AARRGGBB");
+                    argb = (int) Long.parseLong(t[7], 16);
+                }
                 pages.put(p.id, p);
                 // The image is all cells side by side; for example, 3 cells of 20x30 make a 60x30
-                // image.
-                image(p.image, p.cellW * p.cells, p.cellH, 0);
+                // image, filled with argb (0, transparent, when the line gives no colour).
+                image(p.image, p.cellW * p.cells, p.cellH, argb);
             } else if (t[1].equals("action") && p != null && t.length > 2) {
                 // Token i (from 2) fills indexes 2i-4 and 2i-3; for example, "action 0:3 2:1"
                 // gives {0, 3, 2, 1}.
